The login form tests only cover a missing password. Nothing checks that a missing e-mail is also marked on the form and holds the login back, so half of that validation could break unnoticed. Cover both, and confirm that a held-back login opens no other screen.

anEmptyPasswordIsMarkedOnTheFormAndNoLoginIsSent launches the login screen, fills in an e-mail with an empty password and clicks the login button. It then waits for the mandatory-field message and checks that there is no login result and no saved token. The reverse input, an empty e-mail with a password typed, is not part of it. If the form stopped treating the e-mail as mandatory, this test would still pass, because its e-mail is always filled in.

The steps and checks are the same for both inputs, and only the two values differ. I therefore move the body into a helper that takes the e-mail and the password, and keep one named test for each case. Copying the whole test would let the two sets of checks drift apart. Running both inputs inside one test would need a second launch or a refilled form, and a message left over from the first attempt could satisfy the second wait. With separate tests, a failure also names the field that broke.

Leaving exactly one field empty matters, because the wait looks for the mandatory text anywhere in the window and does not say which field carries it. With "" and "Secret-12", only the e-mail can be the missing value, so the message has to come from it. With the present values, an e-mail and "", it has to come from the password, and that case keeps its name and its input. No account is needed for "Secret-12", since the request should never be sent.

The closing checks look at the login result and the token, but not at navigation. A screen opened despite the refusal would go unnoticed, so I also assert that the activity has started nothing, and that holds for both cases. I expect the e-mail field to use the same mandatory message as the password, which is probably so but has to be confirmed by running the new case. The account helper that other test classes call plays no part here and keeps its behaviour.

@@ -535,10 +535,21 @@
 
     @Test
     public void anEmptyPasswordIsMarkedOnTheFormAndNoLoginIsSent() {
+        // A non-empty e-mail with an empty password, so only the password is refused.
+        anEmptyFieldStopsTheLogin("anna@example.org", "");
+    }
+
+    @Test
+    public void anEmptyEmailIsMarkedOnTheFormAndNoLoginIsSent() {
+        // The other way round: the password is typed, so only the e-mail is refused.
+        anEmptyFieldStopsTheLogin("", "Secret-12");
+    }
+
+    /** Login screen, one of the two values empty, log in: the form is marked and nothing goes further. */
+    private void anEmptyFieldStopsTheLogin(String email, String password) {
         OnBoardingScreen activity = launch("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY");
 
-        // A non-empty e-mail with an empty password, so only the password is refused.
-        fill(onBoarding(activity), null, new KeyValue<>("email", "anna@example.org"), new KeyValue<>("password", ""));
+        fill(onBoarding(activity), null, new KeyValue<>("email", email), new KeyValue<>("password", password));
         click(activity, R.id.login_button);
 
         String mandatory = app.getString(R.string.form_validation_error_mandatory_field);
@@ -546,5 +557,7 @@
         // No login result and no saved token: the form's validation stopped the request.
         assertEquals(null, onBoarding(activity).getLoginResultLiveData().getValue());
         assertTrue(android.text.TextUtils.isEmpty(PreferencesManager.getSavedTokenLTPA2()));
+        // The user stays on the login screen: no other activity was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
